On the store list screen, typing a keyword does nothing until the user taps the search button or the keyboard's search key, and clearing the field leaves the old filtered results in place. Worse, half-typed text already leaks into the next page load, so one list can mix rows for two different keywords. The list should follow the field by itself shortly after typing pauses, including when it is emptied. Further pages, and the keyword the screen reports to its presenter, must match the search that was last run. The search button, the search key and sort changes should still act at once.

The screen has three ways to start a fresh search: the button bound to R.id.search, the keyboard's IME_ACTION_SEARCH, and a change in the sort group. Each one calls mRefresh.autoRefreshAnimationOnly() and then onRefresh(mRefresh). Nothing listens to the text itself, so a user who types a keyword and waits gets no response, and a user who deletes the keyword keeps looking at the filtered rows until they trigger something.

The more serious weakness is in request(). It calls mPresenter.store_list with mKey.getText().toString().trim() read at that very moment, and the comment above it admits that text edited since the last search also applies to the next page load. The field is therefore both the draft the user is editing and the filter in force, and the code has no way to tell the two apart.

A concrete case: the screen opens with an empty field and sort 1, so page 1 is requested with the keyword "". The user types "ave" and, without searching, scrolls until page 2 is requested. The present lines send page "2", sort "1" and keyword "ave". Those rows are presumably appended to page 1, so the list holds unfiltered stores followed by the second page of a filtered search, and the first page of "ave" matches is never loaded.

Both needs have the same root, so I want to keep the keyword of the last search in its own field, keyword, starting as the empty string. request() sends that value, and only a real reload replaces it with what is typed. In the example, a page load that happens before typing has paused sends page "2" with "", which matches the rows on screen. Once the pause has passed, a reload takes "ave" and starts over through the refresh path.

For the automatic part I add a TextWatcher on mKey that schedules a reload rather than starting one. Searching on every character would send three requests for "ave", two of them useless, and would restart the refresh animation each time. A delay of 500 milliseconds, restarted on each change, turns steady typing into a single request while still feeling like a response to the pause.

Scheduling first removes any waiting reload and then compares the trimmed text with keyword. If they are equal it stops there. So typing "ave", letting it load, and then adding a trailing space does not reload, because both trim to "ave". Adding a letter and deleting it within the delay also ends with nothing scheduled. Emptying the field after a search for "ave" gives "", which differs, so the full list comes back without a tap.

The explicit triggers should keep their immediacy. I gather the repeated pair of refresh calls into one reload() method that cancels the waiting search, stores the typed keyword, and then runs the same two calls in the same order. Tapping search with an unchanged keyword still reloads, since the equality check belongs only to the automatic route. Cancelling matters too: without it, typing "ave" and tapping search straight away would load the list once for the tap and again half a second later.

A sort change today picks up whatever is typed, because request() reads the field. Going through reload() preserves that: with "ave" typed and the second sort button checked, the request carries sort "2" and "ave", as it does now, and the waiting search is dropped because its work has been done. The sort assignment stays ahead of the reload, so the new code is the one that is sent.

getKeyStr() needs the same treatment. It also returns the live text, and the presenter probably uses it with getSort() to ask again for the rows on screen when a position arrives, so that their distances can be updated. If the user is halfway through a new keyword at that moment, the answer describes a different set of stores. Returning keyword ties it to the rows that are shown. How the presenter uses the value still has to be checked, but I can think of no use for which a half-typed draft would be the better answer.

I considered a smaller remedy: keep the search purely manual and only remember the submitted keyword. That cures the mixed pages but leaves the cleared field showing old results, and it makes the difference between draft and filter more puzzling, because nothing on screen says which one applies. Reloading after a pause keeps the two apart only briefly. I also considered reloading only when the field becomes empty, but that gives a screen that reacts to deletion and not to typing, which is harder to explain than one rule.

Input methods that compose text deserve some thought. While a word is being composed, the watcher sees the intermediate letters, so a long pause in mid-composition can search for them. Skipping composing text entirely would be worse, because many keyboards treat an ordinary Latin word as composing until a space is typed, and the feature would seem dead there. When the final word is committed the text changes again and a new search follows. The automatic route also leaves the keyboard open; only the search key hides it, as now.

The timer introduces a lifetime concern. A reload that fires after the screen is destroyed would touch mRefresh and mKey when they may no longer be usable. onDestroy() therefore removes the waiting task before calling the superclass, which is the safe order if the base class releases its views there. The task runs on the main looper, so it cannot interleave with the button or sort handlers. On recreation the platform normally restores the field's text after creation, which the watcher sees as a change, so a restored keyword filters the list again.

One thing I leave alone is the order of responses. A slow answer to an earlier request can arrive after a newer one, and that is already possible by tapping search or changing the sort quickly. Automatic searches make it somewhat more likely, though the pause keeps requests apart. Whether the presenter cancels or ignores superseded calls still has to be checked; the request carries nothing here that would let this screen recognise its own answer. The generated view binding and members injector hold the activity by type, and no field they would set changes its name or type.

A test should use a fake presenter and a controllable main looper. Typing "a", "av", "ave" within the delay should give one page 1 request with "ave", and none before the delay is over. A page load during the delay should carry the old keyword, and getKeyStr() should agree with it. Tapping search should send one request immediately and no second one later. Clearing the field should request "", a trailing space should request nothing, and destroying the screen during the delay should leave the presenter uncalled.

@@ -3,14 +3,19 @@
  * keyword. Tapping a row opens that store's details, and the title bar's right button opens a map
  * of stores. On creation it asks the presenter to start location tracking. processLogic then
  * builds the adapter and calls request, which passes the page number, page size, sort code and
- * trimmed keyword to the presenter, and results come back through setSuccess. Sort changes, the
- * search button and the keyboard search action all reload through the same refresh path that
+ * keyword of the last search to the presenter, and results come back through setSuccess. Sort
+ * changes, the search button and the keyboard search action reload at once, and an edited keyword
+ * reloads by itself after a short pause in typing. All of them use the same refresh path that
  * BaseListActivity provides.
  */
 package com.selleno.aventon.modules.my.sale;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +73,27 @@
      */
     private RadioButton lastRb;
 
+    /**
+     * Pause in typing, in milliseconds, after which an edited keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed keyword of the last search. The rows on screen belong to it, so page loads use it
+     * instead of the text in the search field, which may still be being edited.
+     */
+    private String keyword = "";
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed search. It is kept in a field so that a waiting one can be cancelled.
+     */
+    private final Runnable mSearchTask = this::reload;
+
 
     @Override
     protected BasePresenter<PostSaleView> createPresenter() {
@@ -88,9 +114,8 @@
         super.setListener();
         mSortGroup.setOnCheckedChangeListener(this);
         setOnClick(R.id.search, v->{
-            // Like a sort change, a new search reloads the list through the refresh path.
-            mRefresh.autoRefreshAnimationOnly();
-            onRefresh(mRefresh);
+            // A tap searches at once, even when the keyword has not changed.
+            reload();
         });
 
         mKey.setOnEditorActionListener((v, actionId, event) -> {
@@ -98,12 +123,59 @@
             // leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mKey);
-                mRefresh.autoRefreshAnimationOnly();
-                onRefresh(mRefresh);
+                reload();
                 return true;
             }
             return false;
         });
+
+        mKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Text in the search field without surrounding spaces. It can differ from the keyword of the
+     * last search while the user is typing.
+     */
+    private String getTypedKeyword() {
+        return mKey.getText().toString().trim();
+    }
+
+    /**
+     * Starts the typing pause again after each change. Nothing is scheduled when the field is
+     * back at the keyword that the list already shows.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (getTypedKeyword().equals(keyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Takes over the typed keyword and reloads the list through the refresh path.
+     */
+    private void reload() {
+        // This reload already covers a search that is still waiting for the pause to end.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        keyword = getTypedKeyword();
+        mRefresh.autoRefreshAnimationOnly();
+        onRefresh(mRefresh);
     }
 
     @Override
@@ -182,9 +254,9 @@
 
     @Override
     protected void request() {
-        // The keyword is read and trimmed at request time, so text edited since the last search
-        // also applies to the next page load.
-        mPresenter.store_list(String.valueOf(pageNum), String.valueOf(pageSize), String.valueOf(sort), mKey.getText().toString().trim());
+        // The keyword of the last search is sent, not the text in the field, so every page of one
+        // list is filtered in the same way.
+        mPresenter.store_list(String.valueOf(pageNum), String.valueOf(pageSize), String.valueOf(sort), keyword);
     }
 
     @Override
@@ -194,7 +266,8 @@
 
     @Override
     public String getKeyStr() {
-        return mKey.getText().toString().trim();
+        // Matches the rows on screen even while a new keyword is being typed.
+        return keyword;
     }
 
     @Override
@@ -233,9 +306,9 @@
         } else {
             sort = 2;
         }
-        // A sort change reloads the list through the same refresh path as a search.
-        mRefresh.autoRefreshAnimationOnly();
-        onRefresh(mRefresh);
+        // A sort change reloads the list in the same way as a search, so it also applies a keyword
+        // that has been typed but not searched yet.
+        reload();
     }
 
     private void setTypeface(RadioButton radioButton, int style)
@@ -250,6 +323,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public BaseListActivity<PostSaleView> getBaseActivity() {
         return this;
     }
